The message detail loader can only return the newest N non-deleted messages of one type. There is no way to ask for the next, older page, and no way to tell whether older messages exist beyond the ones returned. A message list therefore cannot offer "load more" without reloading everything with a larger cap. The loader should accept an optional number of newest rows to skip. After a load it should report whether more matching rows remain and where the following page starts. Callers that pass only a type and a cap must get exactly the rows they get today.

Today the loader reads a type and a cap from the Bundle and the user id from preferences. It builds one ORMLite query filtered on userId, type and the undeleted state, ordered by create_time descending, and runs it with limit(messageLimit). The result is always the first page. Both activities that build this loader hand it a Bundle, and the test passes type 3 with a limit of 20. Nothing in the loader lets a caller start anywhere but the newest row. Nothing tells the caller whether the cap cut the list short.

The cause is simply that the query has no offset and the loader keeps no state about what it found. A caller that wants older messages today has to raise the cap and reload rows it already has. A caller that gets exactly 20 rows back cannot tell whether there are 20 or 2,000 matching messages.

I add a third Bundle key, MESSAGE_OFFSET_KEY, read in the constructor alongside the other two. An absent key reads as 0, like the existing keys, and a negative value is clamped to 0 so it never reaches SQL. The offset goes onto the query builder only when it is positive. That way the SQL for existing callers gains no OFFSET clause.

To learn whether more rows exist, I ask for one row beyond the cap. If the query returns more than messageLimit rows, there is another page. The extra row is then dropped by copying the first messageLimit elements into a fresh ArrayList, so callers never see it and the list stays freely mutable. The other option the code suggests is a second count query with the same where clause. That doubles the database work on the background thread, and it can disagree with the page if rows change between the two queries. The one-row probe answers the question from the same result set.

The probe must not disturb unusual caps. A negative cap is passed to SQLite as is today, and SQLite treats a negative LIMIT as no limit at all. Adding one to -1 would turn that into LIMIT 0 and change what callers get. So I probe only when messageLimit is at least 0 and below Long.MAX_VALUE, which also avoids overflow. Otherwise the cap goes through unchanged and hasMore stays false. When the untrimmed size is compared with messageLimit, the size is above the cap. The cap therefore fits in an int for the subList call.

The loader exposes two results: hasMoreMessages() and getNextOffset(). The next offset is the given offset plus the number of rows actually returned, so a caller can put it straight into the Bundle for the following page. Both are reset at the start of every load: hasMore becomes false and nextOffset becomes the given offset. If the helper is closed, the load was cancelled, or the query throws SQLException, they therefore describe "nothing loaded" rather than a stale earlier run. They are written on the loader thread and read on the UI thread after delivery, so the fields are volatile. The existing comment about the empty list on a closed helper, a cancelled load or a SQL error stays true. data is replaced only after the query has returned.

Take the test's input of type 3 and a limit of 20 against 25 matching rows. Today it runs LIMIT 20 and returns the 20 newest. With the new lines it runs LIMIT 21 with no offset, gets 21 rows and trims them to the same 20. hasMoreMessages() is true and getNextOffset() is 20. A second loader with offset 20 fetches up to 21 rows starting at row 20 and gets 5. It returns those 5 with hasMoreMessages() false and getNextOffset() 25. With only 12 matching rows, the first load returns 12, reports no more, and gives a next offset of 12. The returned list is the same as before.

When the limit key is absent, the cap is 0. Today's LIMIT 0 yields an empty list. Now the query fetches at most one row and trims to an empty list, so the returned list is still empty. The only difference is that hasMoreMessages() becomes true if any matching row exists, which is accurate. Ordering by create_time alone means rows with equal timestamps could fall either side of a page boundary if SQLite orders ties differently between queries. That is a limit of the existing ordering rather than something this change introduces.

A test should pin several things down. The type-3, limit-20 case still returns the same rows. A fixture with more rows than the cap reports hasMoreMessages() true and the expected next offset. An offset past the first page returns the older rows without overlap. A negative offset behaves like an absent one. A negative cap is still passed through with hasMoreMessages() false.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user's non-deleted messages of one type from the local database, newest first
- * and capped at a count the caller gives. The type and the cap come from the Bundle and the user
- * id from preferences. The query runs on the loader's background thread through the helper that
+ * and capped at a count the caller gives. The type, the cap and an optional number of newest rows
+ * to skip come from the Bundle and the user id from preferences, so a list can load one page at a
+ * time. After a load the loader tells whether older rows remain past the page and where the next
+ * page starts. The query runs on the loader's background thread through the helper that
  * BaseLoader opens on start.
  */
 package com.bratavik.android.truck.superfleet.loader;
@@ -33,20 +35,47 @@
 
     public static final String MESSAGE_LIMIT_KEY = "message_limit";
 
+    public static final String MESSAGE_OFFSET_KEY = "message_offset";
+
     private String userId;
 
     private int messageType;
 
     private long messageLimit;
 
+    private long messageOffset;
+
+    private volatile boolean hasMore;
+
+    private volatile long nextOffset;
+
     /**
-     * extras must be non-null, and an absent type or limit key reads as 0.
+     * extras must be non-null, and an absent type, limit or offset key reads as 0.
+     * A negative offset counts as 0.
      */
     public MessageDetailLoader(Context context, Bundle extras){
         super(context);
         userId = PreferenceUtils.getUserId(context);
         messageType = extras.getInt(MESSAGE_TYPE_KEY);
         messageLimit = extras.getLong(MESSAGE_LIMIT_KEY);
+        messageOffset = Math.max(0L, extras.getLong(MESSAGE_OFFSET_KEY));
+        nextOffset = messageOffset;
+    }
+
+    /**
+     * Whether the last load found at least one more matching row past the page it returned.
+     * False before any load and whenever a load returned without a successful query.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
+    /**
+     * The offset to pass for the page after the last load: the offset this loader was given
+     * plus the number of rows that load returned.
+     */
+    public long getNextOffset() {
+        return nextOffset;
     }
 
     @Override
@@ -56,6 +85,8 @@
 
     public List<MessageDetailTable> loadMessageDetails() {
         List<MessageDetailTable> data = new ArrayList<MessageDetailTable>();
+        hasMore = false;
+        nextOffset = messageOffset;
         OrmDBHelper helper = getHelper();
         try {
             RuntimeExceptionDao<MessageDetailTable, String> dao = helper.getMessageDetailDao();
@@ -67,7 +98,21 @@
             // If the helper is closed or the load was cancelled, the empty list built above is
             // returned without a query. A SQL error is logged and also yields that empty list.
             if (helper.isOpen() && !isChanged()) {
-                data = queryBuilder.orderBy("create_time", false).limit(messageLimit).query();
+                // One row beyond the cap is asked for only to learn whether an older page exists;
+                // it is dropped before returning. A negative or maximal cap is passed through as is.
+                boolean probe = messageLimit >= 0 && messageLimit < Long.MAX_VALUE;
+                long fetchLimit = probe ? messageLimit + 1 : messageLimit;
+                queryBuilder.orderBy("create_time", false).limit(fetchLimit);
+                if (messageOffset > 0) {
+                    queryBuilder.offset(messageOffset);
+                }
+                List<MessageDetailTable> rows = queryBuilder.query();
+                if (probe && rows.size() > messageLimit) {
+                    hasMore = true;
+                    rows = new ArrayList<MessageDetailTable>(rows.subList(0, (int) messageLimit));
+                }
+                data = rows;
+                nextOffset = messageOffset + data.size();
             }
         } catch (SQLException ex) {
             TruckLogger.logException(TAG, ex);
